MSI version validation accepts version parts that are not plain numbers. Each part is checked only by whether `Integer.parseInt` succeeds, so signed text such as "+1" or "-0" passes, and so do digits from other scripts. The optional fourth part has no range limit, so "1.2.3.-1" is reported valid and `formatAsMSIVersion` builds such strings. Every part should be plain ASCII digits, and the fourth part should be held to the same 0–65535 range as build. A part that is all digits but too large for an int should get the range message, not "must be integer string".

Both public entry points rest on the private `assertValidMSIVersion`. `formatAsMSIVersion` calls it before joining the parts with dots. `validateMSIVersion` splits the text on dots, calls it, and turns any `IllegalArgumentException` into false. Whatever that method rejects is treated as a bad version everywhere in this class.

For major, minor and build it first rejects null or blank text. It then calls `Integer.parseInt` on the untrimmed text and checks the result against 0–255 or 0–65535. `parseInt` is broader than "a version number". It accepts a leading minus sign, and on current Java versions a leading plus sign too. It also accepts any character for which `Character.digit` returns a value, which includes digits from non-Latin scripts. So "+1" parses to 1 and passes the major range check. "-0" parses to 0 and passes too. `validateMSIVersion("+1.2.3")` therefore returns true, and `formatAsMSIVersion("+1", "2", "3", null)` returns "+1.2.3". No MSI tooling would accept that string as a product version.

The extra part is weaker still. Its own comment says it only has to parse as an int with no range, and that "-1" passes. `formatAsMSIVersion("1", "2", "3", "-1")` currently yields "1.2.3.-1", and `validateMSIVersion("1.2.3.-1")` yields true. The fourth field of a Windows version is a 16-bit quantity like build. Holding it to 0–65535 matches how the class already treats build.

There is also a small inaccuracy in the messages. A part made only of digits but longer than an int, such as build "99999999999", makes `parseInt` throw `NumberFormatException`. The catch then reports "must be integer string". The text is an integer string. The real problem is that it is out of range, and the message should say so.

I want one rule for every part. The text must be non-empty and made only of the characters '0' to '9'. Its value must be between 0 and a given maximum. Major, minor, build and extra now repeat almost the same try/catch block. I move this into one private helper that takes the part's label, its text and its maximum. The label is what the messages already embed ("major", "minor", "build", "extra").

The helper builds both messages the same way the old code did. The non-digit case gives "invalid msi version: <label> (<part>) must be integer string". The range case gives the same prefix followed by "must be integer string between 0 and <max>". With max 255 for major and minor and 65535 for build, the texts are exactly what callers get today for those cases. Only the cases that used to pass wrongly, that carried the misleading message, or that held a minus sign, which now get "must be integer string" instead of the range message, behave differently.

I considered trimming the parts before checking, so that " 1" would become acceptable. That goes the wrong way. `formatAsMSIVersion` joins the untrimmed parts, so accepting " 1" would put a space inside the produced version. The existing comment already treats padded text as invalid. A space is simply not a digit under the new rule. " 1" keeps failing with "major ( 1) must be integer string", the same message as before. Only the comment above the blank checks needs rewording, because the failure now comes from the digit check rather than from `parseInt`.

I also considered a regular expression for the digit test. A plain loop comparing each char against '0' and '9' fits this file better. `validateMSIGUID` already walks characters the same way, and the loop needs no new import. Once the loop has passed, the only way `parseInt` can still throw is overflow, because the text is non-empty and all ASCII digits. The catch in the helper can therefore treat `NumberFormatException` as "out of range". That is what fixes the overflow message. A value that parses can never be negative, so only the upper bound needs comparing.

The helper also rejects an empty string itself, even though every caller has already ruled out blank text. Without that, an empty part would pass the loop, fail `parseInt`, and be reported as out of range. I do not want the helper's correctness to depend on the caller's order of checks.

For extra, the outer condition stays as it is: null or blank still means "absent". When present, extra goes through the same helper with 65535 as its maximum. "-1" now fails on the digit check with "invalid msi version: extra (-1) must be integer string". That is the same text as today's message for unparseable extras. "70000" fails with the new range message. I update the comment that promised "-1" passes, since it would be false. The `@exception` text on `assertValidMSIVersion` no longer matches either and gets reworded. The `formatAsMSIVersion` javadoc gains a sentence on the digit rule and the ranges, because callers of that public method see the stricter checks. The comment in `validateMSIVersion` gains a note that signed parts and out-of-range extras now fail at that call.

Some cases stay as they are. "255.0.65535" still validates, "256.0.1" still fails the major range, and "1.2" still fails because build is null. "1.2.3.x" still fails, now at the digit check instead of at `parseInt`. `formatAsMSIVersion("1", "2", "3", "")` still returns "1.2.3", because an empty extra is skipped before any check. Leading zeros such as "007" are digits and stay accepted, as before. The ".." and fifth-part checks in `validateMSIVersion` sit after the call and are untouched. The project's tests around versions probably exercise only these paths, so they should keep passing unchanged.

Two examples show the whole effect. For "+1.2.3", the present lines parse "+1" to 1, find it within 0–255, and return true. The new lines stop at '+' and return false. For `formatAsMSIVersion("1", "2", "99999999999", null)`, the present lines throw "invalid msi version: build (99999999999) must be integer string". The new lines throw "invalid msi version: build (99999999999) must be integer string between 0 and 65535".

Tests should pin down several cases. Signed parts should be rejected: "+1.2.3", "-0.2.3" and "1.2.3.-1" each validate false. A digit from another script in any part should be rejected. An extra of "65535" should pass and "65536" should fail. An all-digit overflow should produce the range message for major and for extra. The padded major " 1" should keep its old message, so the reworded comment is pinned down by behaviour.

@@ -3,17 +3,60 @@
 import java.util.StringTokenizer;
 
 public class MSIUtils {
+
+/**
+ * Check one numeric part of an msi version. The part must consist of the ASCII digits 0-9 only
+ * and its value must lie between 0 and max.
+ *
+ * @param label java.lang.String
+ * @param part java.lang.String
+ * @param max int
+ * @exception java.lang.IllegalArgumentException - if the part is empty, holds anything but the digits 0-9, or is out of range
+ */
+private static final void assertValidMSIVersionPart(String label, String part, int max) throws IllegalArgumentException {
+	// Integer.parseInt on its own takes a leading '+' or '-' and digits from other scripts, so
+	// every character is checked against 0-9 first.
+	boolean isDigits = (part.length() > 0);
+	
+	for (int i = 0; isDigits && (i < part.length()); i++) {
+		char c = part.charAt(i);
+		isDigits = ((c >= '0') && (c <= '9'));
+	}
+	
+	if (!isDigits) {
+		throw new IllegalArgumentException(
+			"invalid msi version: "+label+" ("+part+") must be integer string"
+		);
+	}
+	
+	boolean inRange;
+	
+	try {
+		int value = Integer.parseInt(part);
+		inRange = (value <= max);
+	} catch (NumberFormatException nfe) {
+		// only digits are left, so the text is too large for an int and therefore out of range
+		inRange = false;
+	}
+	
+	if (!inRange) {
+		throw new IllegalArgumentException(
+			"invalid msi version: "+label+" ("+part+") must be integer string between 0 and "+max
+		);
+	}
+}
+
 
 /**
  * @param major java.lang.String
  * @param minor java.lang.String
  * @param build java.lang.String
  * @param extra java.lang.String
- * @exception java.lang.IllegalArgumentException - if any of the supplied parts of the version string are null, an empty-string, or cannot be parsed into their respective values
+ * @exception java.lang.IllegalArgumentException - if any of the supplied parts of the version string are null, an empty-string, hold anything but the digits 0-9, or are out of range
  */
 private static final void assertValidMSIVersion(String major, String minor, String build, String extra) throws IllegalArgumentException {
 	// A blank part is rejected here. A padded part such as " 1" passes this check but fails
-	// Integer.parseInt below, because the untrimmed text is parsed.
+	// the digit check below, because the untrimmed text is checked.
 	if ((major == null) || (major.trim().length() == 0)) {
 		throw new IllegalArgumentException("invalid msi version: major cannot be null or empty string");
 	}
@@ -26,55 +69,14 @@
 		throw new IllegalArgumentException("invalid msi version: build cannot be null or empty string");
 	}
 
-	try {
-		int maj = Integer.parseInt(major);
-		
-		// The range exception is not caught below. The catch takes only NumberFormatException, a
-		// subclass of IllegalArgumentException, so this message reaches the caller.
-		if (maj < 0 || maj > 255) {
-			throw new IllegalArgumentException(
-				"invalid msi version: major ("+major+") must be integer string between 0 and 255"
-			);
-		}
-	} catch (NumberFormatException nfe) {
-		throw new IllegalArgumentException("invalid msi version: major ("+major+") must be integer string");
-	}
-
-	try {
-		int min = Integer.parseInt(minor);
-		
-		if (min < 0 || min > 255) {
-			throw new IllegalArgumentException(
-				"invalid msi version: minor ("+minor+") must be integer string between 0 and 255"
-			);
-		}
-	} catch (NumberFormatException nfe) {
-		throw new IllegalArgumentException("invalid msi version: minor ("+minor+") must be integer string");
-	}
-
-	try {
-		int bld = Integer.parseInt(build);
-		
-		if (bld < 0 || bld > 65535) {
-			throw new IllegalArgumentException(
-				"invalid msi version: build ("+build+") must be integer string between 0 and 65535"
-			);
-		}
-	} catch (NumberFormatException nfe) {
-		throw new IllegalArgumentException("invalid msi version: build ("+build+") must be integer string");
-	}
-	
-	// Extra is optional, and null or blank counts as absent. Otherwise it only has to parse as an
-	// int, with no range, so "-1" passes.
+	assertValidMSIVersionPart("major", major, 255);
+	assertValidMSIVersionPart("minor", minor, 255);
+	assertValidMSIVersionPart("build", build, 65535);
+	
+	// Extra is optional, and null or blank counts as absent. Otherwise it is held to the same
+	// digit rule as the other parts and to the build range, so "-1" and "70000" fail.
 	if ((extra != null) && (extra.trim().length() > 0)) {
-		try {
-			Integer.parseInt(extra);
-		
-		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(
-				"invalid msi version: extra ("+extra+") must be integer string"
-			);
-		}
+		assertValidMSIVersionPart("extra", extra, 65535);
 	}
 }
 
@@ -129,7 +131,9 @@
  *         <li>extra = 456
  *         </ul>
  *         resolves to: <code>1.2.3.456</code>. note that the "extra" is optional (supplied null or an empty-string
- *         if not needed).
+ *         if not needed). every part must be plain decimal digits, with no sign, spaces or digits
+ *         from other scripts. major and minor must lie between 0 and 255, build and extra between
+ *         0 and 65535.
  * 
  * @param major java.lang.String
  * @param minor java.lang.String
@@ -267,7 +271,8 @@
 	
 	// if any tokens are invalid, immediately fail, otherwise, validate the entire version
 	try {
-		// Fewer than three parts leaves build null, so "1.2" is invalid.
+		// Fewer than three parts leaves build null, so "1.2" is invalid. Signed parts such as
+		// "+1" and an extra outside 0-65535 fail here as well.
 		assertValidMSIVersion(major,minor,build,extra);
 	} catch (IllegalArgumentException iae) {
 		isValid = false;
